Photos taken in portrait on many phones carry their orientation only as an EXIF tag. When such a photo is large, scaleBitmap turns it upright while shrinking it. When its shorter side already fits within the screen-based limit (at most 720), the method hands back the bitmap untouched, so the uploaded image comes out sideways or upside down. Small photos should be turned upright the same way large ones are, whether or not they need shrinking. Photos that need neither step should still come back exactly as they went in.

Today scaleBitmap works out edgeLength as the shorter side of the bitmap and maxSize as the shorter side of the screen, capped at 720. The rest of the method sits inside one test, maxSize < edgeLength. Only inside that branch does it open an ExifInterface, read TAG_ORIENTATION, map ROTATE_90, ROTATE_180 and ROTATE_270 to a degree, and apply postScale and then postRotate to a matrix. The else branch returns bm unchanged. So orientation handling is tied to downscaling, even though the two have nothing to do with each other. A photo whose shorter edge is at most maxSize is never rotated.

A concrete case shows the gap. On a 1080x1920 screen maxSize is 720. Take a 600x800 photo tagged ORIENTATION_ROTATE_90. edgeLength is 600, and 720 < 600 is false, so the method returns the 600x800 bitmap as it is. The tag is never read, and the picture goes up lying on its side. A 3000x4000 photo with the same tag gets scale 0.24, becomes 720x960, and is then rotated to 960x720. Two photos from the same camera end up with different orientations depending only on their resolution.

I want two separate decisions, one for scaling and one for rotation, and a transform when either of them applies. I will compute needsScale as maxSize < edgeLength and read the EXIF rotation up front. The matrix path then runs when needsScale is true or the degree is non-zero. Inside it, postScale is applied only when needsScale holds, and postRotate only when the degree is non-zero. When neither applies, the method still returns bm itself, so the cheap path for small upright photos stays the same.

The EXIF reading moves into a small private static helper, readExifRotation. It returns 0, 90, 180 or 270, with the same switch and the same handling of an IOException from the constructor. I could inline it above the branch, but scaleBitmap already mixes size arithmetic, matrix setup and bitmap recycling. A helper keeps the orientation rule in one named place and makes it easy to test by itself. It stays private because nothing else in the program needs it yet, and the public surface stays as it is.

One behaviour shift needs care. The ExifInterface used to be built only for images that needed downscaling. Now it is built for every call, including ones where the old code never touched filePath. ExifInterface throws on a null filename. So the helper returns 0 straight away for a null path, and a call that used to succeed cannot start failing. For a real path, a missing or unreadable file already falls into the IOException catch and yields no rotation, as before.

The RGB_565 copy and the recycle of bm now also happen for small rotated photos. That matches what large photos already go through. The comment in that spot says "when no scaling is needed, the same bitmap comes back", and that becomes false. It has to say that the same bitmap comes back only when neither scaling nor rotation is needed. Callers must not reuse the bitmap they passed in whenever a new one is returned. ImageCompressThread probably only passes the result on to saveBitmapToUploadCache, but that still has to be checked. Dropping alpha for small rotated images is consistent with what large images get.

The order of operations stays scale first, then rotate, so the large-photo path still produces the same result. For the 3000x4000 ROTATE_90 photo the matrix holds a 0.24 scale followed by a 90-degree rotation, exactly as now, and the result is 960x720. For the 600x800 ROTATE_90 photo the matrix holds only the rotation, and the result is an 800x600 RGB_565 bitmap, with the original recycled. A 600x800 photo tagged ORIENTATION_NORMAL, or with no tag, gets degree 0 and needsScale false, so the very same bitmap object comes back.

The scale factor also moves inside the needsScale block. Computing maxSize / edgeLength when no scaling happens would be harmless, but scoping it there makes it obvious that a factor of 1 is never applied by accident. The Chinese comments on the matrix creation, scaling and rotation steps stay next to the code they describe. The comment explaining which EXIF values rotate the image moves with the switch into the helper.

Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE remain unhandled. The current switch ignores them, and adding them would widen this change beyond keeping rotation independent of size. They fall through to degree 0 as they do now.

A test should cover these cases. A small image with ROTATE_90 comes back with its width and height swapped and as a different object. A small image with no orientation comes back as the identical instance and is not recycled. A large image with ROTATE_180 keeps its downscaled dimensions. A null filePath on a small image returns the input unchanged instead of throwing.

@@ -104,41 +104,20 @@
 		maxSize = maxSize > 720 ? 720 : maxSize;
 		// For example, a 1080x1920 screen gives maxSize 720, and a 3000x4000 photo has a shorter
 		// edge of 3000, so the scale is 0.24 and the result is 720x960 before rotation.
-		if (maxSize < edgeLength) {
-			final float scale = (float) maxSize / edgeLength;
+		// Downscaling and EXIF rotation are decided separately: a photo whose shorter edge already
+		// fits is not shrunk, but it is still turned upright when its EXIF orientation asks for it.
+		final boolean needsScale = maxSize < edgeLength;
+		final int degree = readExifRotation(filePath);
+		if (needsScale || (degree != 0)) {
 			Bitmap resizedBitmap = null;
 			// 创建操作图片用的matrix对象
 			final Matrix matrix = new Matrix();
 
-			int degree = 0;
-
-			ExifInterface exif = null;
-			try {
-				exif = new ExifInterface(filePath);
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-
-			// EXIF orientations of 90, 180 and 270 rotate the image; any other value, or EXIF that
-			// cannot be read, leaves it unrotated.
-			if (exif != null) {
-				// 读取图片中相机方向信息
-				final int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				switch (ori) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-				}
-			}
-
 			// 缩放图片动作
-			matrix.postScale(scale, scale);
+			if (needsScale) {
+				final float scale = (float) maxSize / edgeLength;
+				matrix.postScale(scale, scale);
+			}
 			if (degree != 0) {
 				// 旋转图片动作
 				matrix.postRotate(degree);
@@ -146,8 +125,8 @@
 			// Applies the scale and then the rotation, with filtering.
 			resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			// The RGB_565 copy drops alpha. bm is recycled, so a caller must not reuse the bitmap
-			// it passed in when scaling happened; when no scaling is needed, the same bitmap comes
-			// back.
+			// it passed in when scaling or rotation happened; when neither is needed, the same
+			// bitmap comes back.
 			final Bitmap temp = resizedBitmap.copy(Bitmap.Config.RGB_565, false);
 			bm.recycle();
 			System.gc();
@@ -155,6 +134,39 @@
 		} else {
 			return bm;
 		}
+	}
+
+	private static int readExifRotation(final String filePath) {
+		int degree = 0;
+		if (filePath == null) {
+			return degree;
+		}
+
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(filePath);
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+
+		// EXIF orientations of 90, 180 and 270 rotate the image; any other value, or EXIF that
+		// cannot be read, leaves it unrotated.
+		if (exif != null) {
+			// 读取图片中相机方向信息
+			final int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			switch (ori) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+			}
+		}
+		return degree;
 	}
 
 	public void clearUploadCache() {
